On devices whose language uses its own digits, such as Arabic, a birth date picked in the date picker can mix two numeral systems, because only padded days and months follow the device language. The field should always hold dd/MM/yyyy with digits 0-9, so the date stays readable and usable.

The picker callback builds the date from three separately converted parts. A day below 10, or a `monthOfYear` below 9, goes through `String.format("%02d", ...)` without a locale, so it uses the device's default formatting locale. Two-digit days and months go through `toString()`, and the year is interpolated directly, which always yields 0-9. In a locale with its own digits, the parts of a single date therefore disagree whenever the day or the month is padded.

Take year 1990, `monthOfYear` 2 and day 5. On an English device the present lines give "05/03/1990". On a device set to Egyptian Arabic they give "٠٥/٠٣/1990", with day and month in Arabic-Indic digits and the year in 0-9. With day 15 and `monthOfYear` 10 the same device gives "15/11/1990", because neither part needs padding. So whether the date comes out right depends on which day was picked. The field text is probably also what the screen submits, in which case a backend expecting plain digits could reject or misread it.

I format the whole date in one `String.format` call with `Locale.ROOT` and the pattern "%02d/%02d/%d". Passing the locale to the two existing calls would also work, but it would keep two conversion paths and the hand-written thresholds 9 and 10, which `%02d` already makes unnecessary. Formatting everything in the device locale would be consistent too, but it would put localised digits into a value that is probably parsed elsewhere. `SimpleDateFormat` would need a `Calendar` built from numbers that the callback already has.

Both Arabic examples then give "05/03/1990" and "15/11/1990", and English devices see the same text as before. The month still needs the added 1, since it is 0-based, and `%d` adds no grouping separator to the year. A test should set the default locale to Egyptian Arabic, pick a single-digit day and month, and expect only 0-9 and slashes. It should also cover `monthOfYear` 8 and 9, which must give "09" and "10".

@@ -17,6 +17,7 @@
 import android.view.inputmethod.EditorInfo
 import androidx.lifecycle.ViewModelProvider
 import java.util.Calendar
+import java.util.Locale
 import nl.elmeno.tmobile.my.fragment.main.base.BaseMainFragment
 import unnamed.AddFixed
 import unnamed.AddThuisSubscriptionViewModel
@@ -104,12 +105,17 @@
 
             val datePickerDialog = context?.let {
                 DatePickerDialog(it, { _, selectedYear, monthOfYear, dayOfMonth ->
-                    // Formats the picked date as dd/MM/yyyy
-                    val mon = if (monthOfYear < 9) String.format("%02d", monthOfYear + 1) else (monthOfYear + 1).toString()
+                    // Formats the picked date as dd/MM/yyyy. Locale.ROOT keeps the digits 0-9 in
+                    // every device language.
                     // monthOfYear is 0-based, so 1 is added and single digits are padded. For
                     // example, year 1990, monthOfYear 2 and day 5 give "05/03/1990".
-                    val days = if (dayOfMonth < 10) String.format("%02d", dayOfMonth) else dayOfMonth.toString()
-                    val selectedDate = "$days/$mon/$selectedYear"
+                    val selectedDate = String.format(
+                            Locale.ROOT,
+                            "%02d/%02d/%d",
+                            dayOfMonth,
+                            monthOfYear + 1,
+                            selectedYear
+                    )
                     binding.dateOfBirthBoxInputField.inputView.setText(selectedDate)
                 }, year, month, day)
             }
